When a test checks that the server settings page is back at its defaults, all it gets is true or false. With eight settings behind that one answer, a failing assertion doesn't say which setting is off or what it holds, and someone has to open the page by hand to find out.

Let a test ask the page for every covered setting that is not at its default, each with a readable name, the expected value and the value found. The existing yes/no check must keep giving the same answers and still stop at the first mismatch.

The present isReset is a single return statement: eight conditions joined with &&. Four checkboxes have to be checked (embedded credentials, scheduling, saved access tokens and guest access), two have to be unchecked (saved passwords and Active Directory group sync), and the default language and locale texts have to equal LANGUAGE_EN and LOCALE_EN_US, ignoring case. The logic is right. The trouble is that everything it learns on the way is folded into one boolean.

That matters most when the answer is false. A test that asserts on isReset after resetting the page can only report that true was expected and false came back. The method has just read the very widget that disagreed, and it throws that knowledge away. The caller would have to repeat the eight reads to recover it, along with the expected values, which for the checkboxes exist only as the presence or absence of an exclamation mark in the expression.

Take a page where saved passwords is checked and the locale dropdown shows "French (France)", with everything else at its default. Under the present lines the first three conditions hold, the fourth, the negated saved passwords check, is false, and the chain ends there with false. The locale is never looked at, so even someone stepping through the method sees only the first of two problems.

Under the new lines isReset still returns false for that page, after the same four reads. The new getSettingsNotAtDefault returns two strings: "saved passwords: expected unchecked, found checked" and "default locale: expected English (United States), found French (France)". Both problems show up in one run, and either line is enough to know where to look on the page.

The simplest route would be to leave isReset alone and write a second method with eight if statements beside it. I don't want that, because the definition of the default state would then live in two places. The day a ninth setting is added to one and not to the other, the yes/no answer and the explanation contradict each other, which is worse than having no explanation. So the definition moves to one place, and both methods walk it.

That place is a private nested enum, DefaultSetting, with one constant per setting. Each constant carries a label, an expected value, and its own way of reading the current value from a page. An enum suits this because its values come back in declaration order, and the class already uses a nested enum with a constructor and an m_ field for its URLs, so the shape is familiar here. I give each constant a method body and not a function argument, which keeps the code independent of the Java language level the module builds with; I haven't checked that level, and nothing here needs lambdas.

Mixing booleans and texts is the one awkward part. I could keep two kinds of setting, one for checkboxes and one for dropdowns, but the report needs text for both anyway. So a checkbox state is turned into "checked" or "unchecked" at the moment it is read, and from there every setting is compared as text. Because checkedText only ever yields those two constants, and the expected side uses the same two, the comparison for a checkbox is exactly as strict as the boolean test it replaces.

The dropdowns were compared ignoring case, and that has to survive, so isDefault uses equalsIgnoreCase for everything. A page that shows "ENGLISH (UNITED STATES)" as its language passes today and passes afterwards. I also keep the call on the value that was read, with the expected constant as the argument, so a text that somehow comes back null fails the same way it does now and is not silently counted as a mismatch.

It is tempting to define isReset as the report being empty, which would make it one line. That would change its behaviour, though: the && chain stops at the first mismatch, while building the report reads all eight widgets. If a later widget is absent from the page, a call that returns false today could start failing on a lookup. So isReset gets its own loop, which returns false at the first setting that differs and never touches the rest.

Order counts for the same reason. The constants are declared in the sequence the old expression used: embedded credentials, scheduling, saved access tokens, saved passwords, guest access, group sync, language, locale. The javadoc on the enum says so, because otherwise someone could sort the constants alphabetically without realising that it changes which widget is read first. Guest access was read straight from its field and now goes through getGuestAccessCheckbox, which should hand back that same checkbox.

The report has the opposite need. It is meant to be complete, so it goes through all the settings and doesn't stop early. It follows that a widget missing from the page can make it throw where isReset would already have returned false, and I note in its javadoc that it reads every setting. I don't catch anything there: a settings page without one of these controls is a different failure from a setting with the wrong value, and dressing one up as the other would mislead the test.

Within the report each value is read once, and that one string serves both the comparison and the message. Reading again for the message would leave a gap in which the page could change, giving a line such as "expected checked, found checked". The method returns a list of strings and not the enum constants, which keeps DefaultSetting private. A test wants something to print or to compare with an empty list, and a public type would be one more thing to keep stable. An empty list means the page is at its defaults.

Three comments speak of isReset as the place where the comparison happens: the one at the top of the file, the one on the language and locale constants, and the one in getDefaultLanguage. I bring them into line with the new arrangement, since a reader following them to isReset would find a loop and no mention of LANGUAGE_EN. The long comment inside isReset that lists the default state goes as well, because the enum now says the same thing in a form that can't drift from the code.

A test should pin down four things. On a page at its defaults, isReset is true and the list is empty. With only saved passwords checked, isReset is false and the list holds exactly the one line for it, which guards the unchecked expectation against being flipped. With saved passwords and the locale both changed, the list holds both lines in that order, which shows the report doesn't stop early. Finally, a language text that differs only in letter case still counts as default in both methods.

@@ -4,7 +4,8 @@
  * field annotated with a test id to its element on the page. Callers usually open the page with
  * get and wait with waitForPageToLoad. They then change checkboxes, dropdowns, radio buttons and
  * text inputs, and commit with saveSettings or discard with cancelSettingSave. isReset checks the
- * expected default state by reading the same widgets that the setters change.
+ * expected default state by reading the same widgets that the setters change, and
+ * getSettingsNotAtDefault names each of those settings that differs, with both values.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.pages;
 
@@ -32,10 +33,13 @@
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerSettingPage extends PageRequestWrapper<ServerSettingPage> {
     /**
-     * Both constants hold the same display text; isReset compares the default language and locale
-     * dropdown texts against them, ignoring case.
+     * Both constants hold the same display text; DefaultSetting expects them as the default
+     * language and locale dropdown texts, ignoring case.
      */
     public static final String LANGUAGE_EN = "English (United States)";
     public static final String LOCALE_EN_US = "English (United States)";
@@ -68,6 +72,93 @@
         }
     }
 
+    private static final String CHECKED = "checked";
+    private static final String UNCHECKED = "unchecked";
+
+    /**
+     * The settings that make up the default state, each with its expected value. isReset reads
+     * them in declaration order and stops at the first mismatch, so the order matters.
+     */
+    private enum DefaultSetting {
+        EMBEDDED_CREDENTIALS ("embedded credentials", CHECKED) {
+            @Override
+            String readValue (ServerSettingPage page) {
+                return checkedText (page.getEmbeddedCredentialCheckbox().isSelected ());
+            }
+        },
+        SCHEDULING ("scheduling", CHECKED) {
+            @Override
+            String readValue (ServerSettingPage page) {
+                return checkedText (page.getSchedulingCheckbox().isSelected ());
+            }
+        },
+        SAVED_ACCESS_TOKENS ("saved access tokens", CHECKED) {
+            @Override
+            String readValue (ServerSettingPage page) {
+                return checkedText (page.getSavedAccessTokenCheckbox().isSelected ());
+            }
+        },
+        SAVED_PASSWORDS ("saved passwords", UNCHECKED) {
+            @Override
+            String readValue (ServerSettingPage page) {
+                return checkedText (page.getSavePasswordsCheckbox().isSelected ());
+            }
+        },
+        GUEST_ACCESS ("guest access", CHECKED) {
+            @Override
+            String readValue (ServerSettingPage page) {
+                return checkedText (page.getGuestAccessCheckbox().isSelected ());
+            }
+        },
+        SYNC_AD_GROUPS ("Active Directory group sync", UNCHECKED) {
+            @Override
+            String readValue (ServerSettingPage page) {
+                return checkedText (page.getControlSyncADGroupsCheckbox().isSelected ());
+            }
+        },
+        LANGUAGE ("default language", LANGUAGE_EN) {
+            @Override
+            String readValue (ServerSettingPage page) {
+                return page.getDefaultLanguage ();
+            }
+        },
+        LOCALE ("default locale", LOCALE_EN_US) {
+            @Override
+            String readValue (ServerSettingPage page) {
+                return page.getDefaultLocale ();
+            }
+        };
+
+        private final String m_label;
+        private final String m_expected;
+
+        private DefaultSetting (final String label, final String expected)
+        {
+            m_label = label;
+            m_expected = expected;
+        }
+
+        /**
+         * @return the value the page shows for this setting at the moment of the call
+         */
+        abstract String readValue (ServerSettingPage page);
+
+        boolean isDefault (String actual)
+        {
+            return actual.equalsIgnoreCase (m_expected);
+        }
+
+        String describeMismatch (String actual)
+        {
+            return m_label + ": expected " + m_expected + ", found " + actual;
+        }
+
+        static String checkedText (boolean selected)
+        {
+            return selected ? CHECKED : UNCHECKED;
+        }
+    }
+
     /**
      * Opens the chosen settings view with no query parameters.
      */
@@ -306,8 +397,8 @@
 
     public String getDefaultLanguage ()
     {
-        // Returns the dropdown's displayed text, which is the current selection; isReset compares
-        // this text with LANGUAGE_EN.
+        // Returns the dropdown's displayed text, which is the current selection; DefaultSetting
+        // compares this text with LANGUAGE_EN.
         return m_defaultLanguage.getText();
     }
 
@@ -341,19 +432,32 @@
 
     public boolean isReset ()
     {
-        // The default state expected here has embedded credentials, scheduling, saved access
-        // tokens and guest access checked, saved passwords and AD group sync unchecked, and both
-        // language and locale set to English (United States). The && chain stops at the first
-        // mismatch. For example, if saved passwords is checked, the result is false and the later
-        // widgets are never read.
-        return getEmbeddedCredentialCheckbox().isSelected () &&
-                getSchedulingCheckbox().isSelected () &&
-                getSavedAccessTokenCheckbox().isSelected () &&
-                !getSavePasswordsCheckbox().isSelected () &&
-                m_guestAccessCheckbox.isSelected () &&
-                !getControlSyncADGroupsCheckbox ().isSelected() &&
-                getDefaultLanguage ().equalsIgnoreCase (LANGUAGE_EN) &&
-                getDefaultLocale ().equalsIgnoreCase (LOCALE_EN_US);
+        // Stops at the first mismatch, so the widgets of the later settings are never read.
+        for (DefaultSetting setting : DefaultSetting.values ()) {
+            if (!setting.isDefault (setting.readValue (this))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains a false result of isReset. Unlike isReset, it always reads every setting.
+     *
+     * @return one line per setting that is not at its default, with the expected and the found
+     *         value; empty if the page is in its default state
+     */
+    public List<String> getSettingsNotAtDefault ()
+    {
+        List<String> mismatches = new ArrayList<String> ();
+        for (DefaultSetting setting : DefaultSetting.values ()) {
+            // Read once, so the reported value is the one that was compared.
+            String actual = setting.readValue (this);
+            if (!setting.isDefault (actual)) {
+                mismatches.add (setting.describeMismatch (actual));
+            }
+        }
+        return mismatches;
     }
 
     public void saveSettings ()
